The pay-order item export leaves its temporary xlsx behind whenever the upload or URL building fails, because the local copy is only deleted on the happy path. The upload also never closes the file stream it opens, leaking a handle per export. Neither should happen.

Today payOrderItemExport calls exportExcel, then uploadFile, and only after filling the response does it build a File for fileName and delete it. If uploadFile throws, the delete never runs. That happens when fileClient.uploadFileByInputStream fails, or when fileType matches neither the OSS nor the FastDFS constant. In that second case the ZTBusinessException is raised after the upload has already happened. Every failed request therefore leaves a UUID-named workbook in the process's working directory. On top of that, uploadFile opens a FileInputStream and never closes it. The descriptor leaks on each call, and on platforms that refuse to delete open files the happy-path file.delete() can silently fail as well.

I want two small, matching guarantees. First, the stream is closed as soon as the upload call returns or throws. Second, the local file is removed whether the upload succeeds or not. For the stream, a try/finally around uploadFileByInputStream with IOUtils.closeQuietly follows the file's existing pattern; exportExcel already closes its workbook and output stream that way. It also tolerates the null stream left when the FileNotFoundException is swallowed. For the file, wrapping the uploadFile call in try/finally and deleting there is simpler than adding catch blocks. It also leaves the exception that reaches the caller unchanged.

Nothing visible to callers changes on success. The response still carries code 0000, the text 成功 and the same URL, and the file is deleted as before, just slightly earlier. On failure, the same exception still propagates; only the leftover file and open handle disappear. I also need to reword the comment about removing the copy "once it has been uploaded", since removal now happens in every case.

Example: with plugin.file.type set to an unsupported value, the current code uploads, throws "暂不支持的文件服务器类型", and leaves something like abc123.xlsx on disk with its input stream still open. With the new lines, the stream is closed right after the upload, the finally block deletes abc123.xlsx, and the same exception reaches the caller. A test should mock fileClient to throw, then assert the generated file no longer exists and that the captured input stream is closed, for example that reading it fails.

@@ -160,14 +160,19 @@
         // annotations.
         String fileName = exportExcel(list,FscPayOrderItemStatisticBO.class.getName());
 
-        String url = uploadFile(fileName);
+        String url;
+        try {
+            url = uploadFile(fileName);
+        } finally {
+            // Removes the working-directory copy whether or not the upload and URL building
+            // succeeded, so failed exports leave no file behind.
+            File file = new File(fileName);
+            file.delete();
+        }
 
         fscExportPayOrderItemAbilityRspBO.setRespCode("0000");
         fscExportPayOrderItemAbilityRspBO.setRespDesc("成功");
         fscExportPayOrderItemAbilityRspBO.setUrl(url);
-        // Removes the working-directory copy once it has been uploaded and its URL built.
-        File file = new File(fileName);
-        file.delete();
 
         return fscExportPayOrderItemAbilityRspBO;
     }
@@ -461,7 +466,13 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        String path = fileClient.uploadFileByInputStream(PATH, fileName, inputStream);
+        String path;
+        try {
+            path = fileClient.uploadFileByInputStream(PATH, fileName, inputStream);
+        } finally {
+            // Releases the file handle so the local copy can be deleted afterwards.
+            IOUtils.closeQuietly(inputStream);
+        }
         log.info("pdf上传路径:{}", path);
 
         //获取文件访问地址
